The main menu list only moves one row at a time with the D-pad. On a remote or keyboard with Page Up/Page Down and Home/End keys, those keys do nothing useful for the menu's own selection. Walking a long menu therefore takes many presses. Paging keys should jump the highlighted entry by about a screenful, and Home/End should go to the first and last entry. The highlight must always stay inside the list. Confirming (Enter/Center/Right) on an empty menu should do nothing instead of failing on a position that does not exist.

Today the fragment's key handling covers only two kinds of key. It moves the highlighted row when KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN arrives, and it opens the highlighted entry on KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Movement works by computing `next = selected ± 1`. If `next` falls inside `0 .. adapter.getItemCount() - 1`, the code writes it to `adapter.selectedPosition`, refreshes both rows and scrolls to the new one. Every other key goes to `default` and returns false, so the fragment does not handle it. The adapter's `selectedPosition` is the fragment's model of which menu entry is current, and `N()` is asked to open `adapter.items.get(selected)`.

The gap is that the navigation model allows only single steps. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all fall into `default`. The highlight, which is what the confirm keys act on, never changes for them. On a long menu the user has to press Down once per entry. The confirm branch also indexes `adapter.items` with whatever `selected` holds. Nothing checks that the list has any entries, so an empty menu would make `items.get(selected)` throw.

I want all movement to go through one routine that takes the current position and a requested target. It clamps the target into the list and applies it only if the result differs. Each key then just states where it wants to go: `selected - 1`, `selected + 1`, `selected ∓ pageSize()`, `0`, or `adapter.getItemCount() - 1`. The clamp gives paging a natural stop at the ends. PAGE_UP near the top lands on row 0 and does not stay put. I prefer that to the current "ignore if out of range" rule for large jumps. For single steps the two rules give the same result. From row 0, Up asks for -1, the clamp makes it 0, that equals `from`, and nothing happens, which is what the current check does too. The helper also refreshes the old row only if it was a valid index, and it returns early when the count is zero.

The code suggests another approach: copy the existing inline block once for each new key. That would repeat the bounds check, the two `notifyItemChanged` calls and `scrollToPosition` six times, and the copies would drift apart. Widening the arithmetic in the shared UP/DOWN case to handle paging would mix the step size into the ternary and become hard to read. A small helper keeps the switch flat.

The page size should follow what is actually on screen, not a fixed number. The fragment builds a `LinearLayoutManager` inline in `A`. It then has no handle on it, and asking for visible positions would require casting `recyclerView.getLayoutManager()`. I will keep the instance in a `layoutManager` field set in `A`. I will clear it in `C` next to `rootView` and `recyclerView`, so it does not outlive the view. The page size is the distance between the first and last completely visible positions, at least 1. Paging by one less than the number of visible rows leaves the previous edge row in view as context. Before the list is laid out, those lookups return `RecyclerView.NO_POSITION`. In that case, and when the field is null, a fixed fallback of 5 is used. It is a private compile-time constant next to `TAG`.

Here is an example. The menu has 20 entries, the selection is 3, and rows 0 through 7 are fully visible. Today PAGE_DOWN returns false and `selectedPosition` stays 3. With the new handling `pageSize()` gives `max(1, 7 - 0) = 7`, the target is 10, the selection moves to 10, rows 3 and 10 are refreshed, and the list scrolls to 10. From selection 3, PAGE_UP asks for -4, clamps to 0 and lands on the first entry. MOVE_END asks for 19 directly. From row 19, Down asks for 20, clamps to 19, and nothing changes, exactly as now.

For the confirm keys I add a range check on `selected` before calling `openPage`. If the list is empty or the position is outside it, the key is still consumed and returns true, but nothing opens. This is one behaviour change in an existing path: where `items.get` would have thrown, the key is now a no-op. When the selection is valid, the call is unchanged.

Return values stay consistent with the current design. Every navigation key returns true whether or not the selection moved. Up and Down already do this at the ends, so the new keys match. Keys that are not handled still return false. Focus handling and `hideSideBar` stay as they are.

A few edge cases. A one-entry menu makes every movement key clamp to 0 and no-op. A list that is not yet laid out pages by 5. If `selectedPosition` somehow starts outside the list, say at -1, the first Down moves to 0 and only row 0 is refreshed, because the old index is invalid. The current code would pass -1 to `notifyItemChanged`.

A test should cover the following. Up and Down at both ends leave the selection unchanged. PAGE_DOWN and PAGE_UP move by the visible span and clamp at 0 and `count - 1`. HOME and END reach the extremes. Every navigation key returns true. Enter on an empty adapter returns true without trying to open a page. An unrelated key still returns false.

@@ -24,9 +24,11 @@
         implements View.OnKeyListener, View.OnFocusChangeListener {
 
     public static final String TAG;
+    private static final int DEFAULT_PAGE_SIZE = 5;
     public View rootView;
 
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 
     public GroupListAdapter adapter;
     public SparkViewModel viewModel;
@@ -42,7 +44,8 @@
         recyclerView = rootView.findViewById(R.id.menu_list);
         viewModel = new ViewModelProvider(N()).get(SparkViewModel.class);
         adapter = new GroupListAdapter(O(), Spark.menuEntries());
-        recyclerView.setLayoutManager(new LinearLayoutManager(O()));
+        layoutManager = new LinearLayoutManager(O());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnKeyListener(this);
         recyclerView.setOnFocusChangeListener(this);
@@ -53,6 +56,7 @@
     public final void C() {
         rootView = null;
         recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
@@ -68,22 +72,62 @@
         int selected = adapter.selectedPosition;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(selected, selected - 1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                int next = selected + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
-                if (next >= 0 && next < adapter.getItemCount()) {
-                    adapter.selectedPosition = next;
-                    adapter.notifyItemChanged(selected);
-                    adapter.notifyItemChanged(next);
-                    recyclerView.scrollToPosition(next);
-                }
+                moveSelection(selected, selected + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelection(selected, selected - pageSize());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelection(selected, selected + pageSize());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelection(selected, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelection(selected, adapter.getItemCount() - 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                if (selected < 0 || selected >= adapter.getItemCount()) {
+                    return true;
+                }
                 ((Spark) N()).openPage(adapter.items.get(selected));
                 return true;
             default:
                 return false;
         }
     }
+
+    private void moveSelection(int from, int to) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(to, count - 1));
+        if (target == from) {
+            return;
+        }
+        adapter.selectedPosition = target;
+        if (from >= 0 && from < count) {
+            adapter.notifyItemChanged(from);
+        }
+        adapter.notifyItemChanged(target);
+        recyclerView.scrollToPosition(target);
+    }
+
+    private int pageSize() {
+        if (layoutManager == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.max(1, last - first);
+    }
 }
